Pressing the Android back key on the main panel quits the app at once with no warning, so a single stray press throws the user out. A first press there should only warn, and a second press shortly after should close the app.

Today onKeyDown handles every back press that passes its activeEntity and keycode_back_isActive check the same way. It clears keycode_back_isActive and then picks a branch by comparing activeEntity with the main scene's panels. When activeEntity is mainEntity, the branch calls System.exit(0) straight away. The other branches close a panel, but this one ends the process, so an accidental tap is costly.

I want a short confirmation window. The first back press on the main panel records the time and shows a short Toast. A second press within 2000 ms exits. I considered reusing the MainDialogScene yes/no dialog through mainDialogCallback, since that path already exists. But it needs a new callback id and dialog text in the scene code, and it is heavier than this gesture needs. A toast fits the file, which already builds Toasts, and the message can be a literal, as pd's "loading..." is. One field holds the time of the last press, and a constant holds the window.

There is a catch. onKeyDown sets keycode_back_isActive to false before branching, and nothing in the main branch sets it back. If the branch no longer exits, every later back press would be ignored. So the main branch has to set keycode_back_isActive to true again, or the second press could never arrive. The timestamp starts at 0. For any real clock value, now minus 0 is far past 2000, so the first press can never exit. The other branches, the HUD about check and the final return false stay as they are.

Some examples. Today, a press at t=10000 ms exits immediately. With the new logic, that press gives 10000 − 0 = 10000, which is not below 2000. It shows the toast, stores 10000 and re-enables back. A press at 11500 gives 1500 < 2000 and exits. A press at 13000 instead gives 3000, which shows the toast again and restarts the window. A test should check two things after a single back press with activeEntity set to mainEntity: the activity is still running, and keycode_back_isActive is true.

@@ -126,6 +126,13 @@
 	 */
 	public boolean keycode_back_isActive = true;
 
+	/**
+	 * A back press on the main panel only warns; a second press within EXIT_CONFIRM_WINDOW
+	 * milliseconds of lastBackOnMain closes the app.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	private long lastBackOnMain = 0;
+
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -299,7 +306,14 @@
 				this.mm.mainScene.infoEntity.hideInfoEntity();
 
 			} else if (this.activeEntity == this.mm.mainScene.mainEntity) {
-				System.exit(0);
+				long now = System.currentTimeMillis();
+				if (now - this.lastBackOnMain < EXIT_CONFIRM_WINDOW) {
+					System.exit(0);
+				}
+				this.lastBackOnMain = now;
+				Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+				// Back stays enabled so the confirming press can reach this branch.
+				this.keycode_back_isActive = true;
 			}
 
 		}
